The registration tests check that passwords of 5 and 19 characters are refused, but nothing shows that the edges of the 6 to 18 rule, six and eighteen characters, actually get through the form and lead to a login. An off-by-one in the length check would go unnoticed. The SMS path is only tested with a message that carries a code. A text without digits is never tried, so the code field could be filled with junk or the screen could fail. The suite should pin down both edges and the codeless message.

The test class drives the registration screen against a local server. The one helper that reaches the server successfully is codeFromSms. It types PHONE, clicks the code button and waits for the "sent" toast. It reads the code the server kept in server.captchas, builds a RoboCursor with one row whose body wraps that code in Chinese words, registers it for content://sms/inbox, notifies the resolver and idles the main looper. Requesting a code and delivering an SMS are welded together in that method. Its message body is fixed.

Length rules are covered in formChecksAndAgreementToggle, which walks a table of inputs and expects "请输入6~18位的密码" for a 5 character password and a 19 character one. Only the failing side of each edge is there. The one full registration, registerThenLoginOpensHome, uses "secret1", which has seven characters and sits safely inside the range. The agreement part of the form test types "secret", six characters, but only to reach the "请同意用户协议" toast, so that value never reaches the server. If the screen's check were written as length greater than 6, or less than 18, every current test would still pass.

The SMS side has the same gap. The comment in codeFromSms says the surrounding words check that only the digits are taken. Yet every delivered message contains digits, so nothing shows what the observer does with a message that has none. A reader of the SMS content that strips non-digits would leave an empty field. One that takes a regex group without checking for a match would throw on the main looper. The suite cannot currently tell those apart.

I want three new cases. A registration with exactly six characters should end in "登录成功". So should one with exactly eighteen. A message without a code should leave the code field empty. To write them without copying codeFromSms three times, I split that helper into two small pieces and keep codeFromSms as their composition. The first is requestCode, which types PHONE, clicks btnyan and waits for the sent toast. The second is deliverSms, which takes a body, puts it in a one-row RoboCursor for the inbox URI, notifies and idles. codeFromSms calls requestCode, reads server.captchas.get(PHONE) and delivers the same "您的验证码是…，请勿告诉他人" text as before. Its callers see no difference.

The registration tests also share a sequence. Get the code from the SMS, type the password in rnew and rright, click btnregister, wait for "登录成功". registerThenLoginOpensHome spells that out inline today. I move it into a helper, registerWith(String password), and have the existing test call it with "secret1". The assertions after it are untouched: userId "1" in the "hemabrush" preferences, HomeMapActivity as the next started activity, and the screen finishing. The two boundary tests call the helper with "secret" and "secretsecretsecret". The second is three copies of six letters, exactly eighteen, so the length is easy to verify by eye. Letters also avoid any doubt about whether the server treats an all-digit password differently.

I considered an alternative. The form table could gain rows for 6 and 18 and expect some toast. But once the length check passes, the next visible outcome depends on the server: a missing or wrong code gives the server's message. Asserting on that would make the form test rest on server behaviour it is not about. A real registration that ends in login is the outcome that matters, and the server test base already supports it. I also keep the table's rows exactly as they are, so the failing sides stay pinned.

Take "secretsecretsecret" as an example. Today nothing submits it. After the change, the form accepts it only if the upper check is inclusive. The server then registers user 1 and the screen toasts "登录成功". If the check were written as less than 18, the test would instead time out waiting for that toast, while the 19 character row still expected "请输入6~18位的密码". With "secret", a lower check written as greater than 6 would show "请输入6~18位的密码" where the new test waits for the login toast, and the test would fail.

For the codeless message, I request a code first so the screen is in the same state as in the real flow. Then I deliver "欢迎使用，请勿告诉他人" and assert that the ryan field is still empty. Nothing typed into ryan beforehand, so an empty field means the observer either ignored the message or wrote an empty string. Both are acceptable. Writing Chinese words into the field, or throwing while idling the looper, would fail the test. I use isEmpty on the text rather than comparing with a literal, which reads as the intent: no code was found.

I leave the other tests alone. The shortest and longest password tests each check one fact about the login, which keeps their cost low. The shortest test checks the stored userId "1". That works because each test starts with open and, per the existing comment, a fresh server whose first user gets id 1. The longest test checks that HomeMapActivity is the next started activity. The original test keeps all three assertions.

Two comments need to change. The file's header lists what the tests cover, so it now mentions the codeless SMS and the shortest and longest passwords. The comment in formChecksAndAgreementToggle says 5 and 19 characters fail the rule; I extend it to say that 6 and 18 pass in their own registration tests, so a reader of the table knows where the other side of each edge is checked. The remark about RoboCursor ignoring selection and sort moves with the cursor code into deliverSms. The remark about the words around the code stays in codeFromSms, where that body is built.

The helpers throw InterruptedException like awaitToast does, because they wait on the server's replies. deliverSms only idles the looper and needs no throws clause. No new imports are needed. Arrays, RoboCursor, Uri and Looper are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the registration screen against ServerTest's local server. They cover the
- * code button's enabling and phone check, an SMS filling in the code, register then login to home,
+ * code button's enabling and phone check, an SMS filling in the code and one without a code leaving
+ * it empty, register then login to home, also with the shortest and longest passwords allowed,
  * server and network errors, the form checks in order, the agreement toggle and page, and back.
  * open sets up a fresh activity before each test.
  */
@@ -65,22 +66,41 @@
 
 	/** Asks for a code and lets the SMS that the server sent arrive in the inbox. */
 	private String codeFromSms() throws InterruptedException {
+		requestCode();
+		// The server keeps the last code sent to each phone, so the test reads it from there.
+		String code = server.captchas.get(PHONE);
+		// The words around the code check that only the digits are taken.
+		deliverSms("您的验证码是" + code + "，请勿告诉他人");
+		return code;
+	}
+
+	/** Asks the server for a code for PHONE and waits for the screen to confirm it was sent. */
+	private void requestCode() throws InterruptedException {
 		type(R.id.rnum, PHONE);
 		click(R.id.btnyan);
 		awaitToast("获取验证码请求已发送，请查看手机短信");
-		// The server keeps the last code sent to each phone, so the test reads it from there.
-		String code = server.captchas.get(PHONE);
+	}
+
+	/** Puts one SMS with this body in the inbox and lets the screen's observer read it. */
+	private void deliverSms(String body) {
 		RoboCursor inbox = new RoboCursor();
 		inbox.setColumnNames(Arrays.asList("_id", "body"));
-		// RoboCursor returns these rows whatever selection and sort SmsContent passes. The words
-		// around the code check that only the digits are taken.
-		inbox.setResults(new Object[][] { { 1, "您的验证码是" + code + "，请勿告诉他人" } });
+		// RoboCursor returns these rows whatever selection and sort SmsContent passes.
+		inbox.setResults(new Object[][] { { 1, body } });
 		shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), inbox);
 		activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		// Idling the main looper runs the callbacks posted there, so the code field is filled
 		// before this returns.
 		shadowOf(Looper.getMainLooper()).idle();
-		return code;
+	}
+
+	/** Registers PHONE with the code from its SMS and this password, then waits for the login. */
+	private void registerWith(String password) throws InterruptedException {
+		codeFromSms();
+		type(R.id.rnew, password);
+		type(R.id.rright, password);
+		click(R.id.btnregister);
+		awaitToast("登录成功");
 	}
 
 	@Test
@@ -106,16 +126,35 @@
 	}
 
 	@Test
+	public void smsWithoutCodeLeavesCodeFieldEmpty() throws Exception {
+		requestCode();
+		// A message with no digits gives the observer nothing to copy, so the field stays empty
+		// and the user still has to type the code.
+		deliverSms("欢迎使用，请勿告诉他人");
+		assertTrue(text(R.id.ryan).isEmpty());
+	}
+
+	@Test
 	public void registerThenLoginOpensHome() throws Exception {
-		codeFromSms();
-		type(R.id.rnew, "secret1");
-		type(R.id.rright, "secret1");
-		click(R.id.btnregister);
-		awaitToast("登录成功");
+		registerWith("secret1");
 		// Registering leads straight to a login; the first user on a fresh server gets id 1.
 		assertEquals("1", activity.getSharedPreferences("hemabrush", Context.MODE_PRIVATE).getString("userId", null));
 		assertEquals(HomeMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shortestAllowedPasswordRegisters() throws Exception {
+		// Six characters is the lower edge of the 6 to 18 rule, so the form lets it through.
+		registerWith("secret");
+		assertEquals("1", activity.getSharedPreferences("hemabrush", Context.MODE_PRIVATE).getString("userId", null));
+	}
+
+	@Test
+	public void longestAllowedPasswordRegisters() throws Exception {
+		// Eighteen characters is the upper edge; nineteen is refused in the form checks.
+		registerWith("secretsecretsecret");
+		assertEquals(HomeMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -132,7 +171,8 @@
 	@Test
 	public void formChecksAndAgreementToggle() {
 		// Rows are code, password, confirmation and expected toast, in the order the checks run.
-		// Passwords of 5 and 19 characters both fail the 6 to 18 rule.
+		// Passwords of 5 and 19 characters both fail the 6 to 18 rule; 6 and 18 pass it in their
+		// own registration tests.
 		String[][] cases = { { "", "", "", "请输入验证码" }, { "1234", "", "", "请输入密码" }, { "1234", "secret", "", "请输入确认密码" },
 				{ "1234", "secret", "secreT", "两次密码必须一致" }, { "1234", "12345", "12345", "请输入6~18位的密码" },
 				{ "1234", "1234567890123456789", "1234567890123456789", "请输入6~18位的密码" } };
